The activity tests nearly always drive a single shape, or only look at the newest one. Nothing checks that the per-shape controls act on the right shape once several are on the canvas. That covers deleting the newest shape, colouring, dragging, opacity, and the done button hiding every delete button. A mix-up between the last-added shape and the touched one would go unnoticed. Please extend the tests to cover these multi-shape cases without weakening any existing check.

The test class builds the activity with Robolectric, adds shapes through the add button and inspects the canvas and the static `ImageUtils.shapeStyles` list. The first test does use two shapes, but only to delete the older one. The swatch test adds two shapes and checks only the last. The drag and opacity test and the done test each use a single shape. So every assertion about which shape an action touches holds trivially with one shape, or looks only at the shape the action is expected to hit.

That leaves a real class of bugs unguarded. The activity might find the target of a control through "the last entry", meaning the newest child or the last style. It might also share one object between shapes, such as a LayoutParams instance. Either mistake passes every current test.

Deletion shows the gap most plainly. The existing test deletes the first of two shapes, and its comment says the style entry is matched by view id. Deleting the older shape would also pass if removal simply dropped index 0. It would equally pass if removal dropped the style at the same position as the child. Deleting the newest shape breaks that symmetry. After adding `first` and `second` and clicking `second`'s `R.id.del`, the canvas should hold one child, `first`. `shapeStyles` should hold one entry, and that entry's `getViewId()`, `getImageView()` and `getOriginalBitmap()` should be `first`'s. I also delete `first` afterwards to pin the empty end state: zero children and a `shapeStyles` size of zero. Under a buggy "drop the first entry" removal, the current test still passes. The new one fails, because the remaining entry would carry `second`'s id.

For the swatch test, the name and comment already say the swatch colours the last shape. What is not checked is that it leaves the other shape alone. I keep the existing two assertions on `last`. I capture the first shape instead of discarding it. Then I assert that its tag is not the blue colour and that its background filter is not a `ColorMatrixColorFilter`. I deliberately avoid asserting what the first shape's tag or filter actually is. Its starting values are the activity's business, and the point here is only that the click does not spill onto it. The negative filter check needs `assertFalse`, which the static imports lack, so I add that import next to the others.

Dragging is the next case. The existing drag test builds two motion events inline, a down at 100,100 and a move at 130,120. A second drag test would copy the same three lines, so I pull them into a small private static helper. It takes the shape and a dx, dy, presses at 100,100 and moves to 100 + dx, 100 + dy with the same timestamps as now. The existing test then calls it with 30 and 20. That produces exactly the events it sends today: down at 100,100, move at 130,120. Its assertion of `left + 30` and its comment about not checking the vertical 20 px both remain true. The new helper sits beside `shapeBitmap` and `addShape`, the file's other helpers.

The new multi-shape drag case adds two shapes and records both leftMargins. It drags the first one by 30, 20 and expects the first leftMargin to rise by 30 and the second to stay where it was. The second check catches a shared LayoutParams object or a touch listener bound to the wrong view. I read both margins before the drag rather than assuming the shapes start at the same spot. That keeps the test independent of where the activity places new shapes. Like the existing test, it does not check the vertical margin.

Opacity goes in the same test, because it is the same concern: a control on a shape's own frame must act on that shape. The existing test opens the panel from the only shape. With two shapes, I press `R.id.opacity` on the first, older shape and set the seek bar to 100. The first background's alpha should then be 100, since the existing comment says progress maps straight to drawable alpha. The second background's alpha should not be 100. If the seek bar listener wrote to the newest shape instead, the first alpha would stay at whatever it was. The second would become 100, and both new assertions would fail.

I chose `assertNotEquals(100, ...)` for the untouched shape rather than asserting a particular default alpha. The test should not depend on whether the activity starts drawables fully opaque. Everything needed here is already used in the file: the seek bar cast, `getBackground().getAlpha()` and the opacity button id.

One edge case is worth thinking through. If two shape backgrounds shared drawable state, changing one alpha would change both. The negative assertion would fail in that case too, which is the right outcome. Per-shape opacity means nothing if the drawables share state.

The done button is the last piece. The existing test checks that the only shape's delete button becomes `View.INVISIBLE`. Its comment says done hides each shape's delete button, but with one shape, "each" and "the last" cannot be told apart. The new test adds two shapes, clicks `R.id.btn_done` and expects both delete buttons to be `View.INVISIBLE`. It also expects the next started activity to be `FinalActivity`, so the multi-shape path still reaches the final screen. I do not repeat the bitmap size checks from the existing done test. They concern the canvas, not the shapes, and they are covered there already.

I considered adding these as extra assertions inside the existing tests instead of new methods. For the swatch test that is natural, because it already has two shapes and only needs the first one kept. For deletion, dragging and done, though, the existing tests state specific single-shape scenarios, and their comments describe those. Reshaping them would blur what each covers. Separate methods keep failures readable. A broken "delete newest" shows up under its own name rather than as a later line in the "delete oldest" test.

Test isolation needs one check. `shapeStyles` is static, so leftover entries from another test could skew the counts. The first existing test already asserts a size of 2 right after adding two shapes in a fresh activity. So the list is probably reset when the activity is created, and the new size assertions can rely on that in the same way.

Every call in the new tests is one the file already makes in the same form: `addShape`, `shapeBitmap`, `findViewById` with the existing ids, `performClick`, the LayoutParams cast, `getNextStartedActivity`, and the style accessors. The only additions are the drag helper and the `assertFalse` import. No existing assertion is dropped or loosened. The existing drag test keeps sending the same events and checking the same margin.

@@ -1,6 +1,7 @@
 package zennonex.photo.frame.fluffyheart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,13 @@
         return ((BitmapDrawable) shape.getImageView().getBackground()).getBitmap();
     }
 
+    // Presses the shape at 100,100 and moves the finger by dx,dy in one step.
+    private static void drag(ShapeView shape, int dx, int dy) {
+        long t = SystemClock.uptimeMillis();
+        shape.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        shape.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+    }
+
     @Test
     public void addShapeShowsNextStandImageAndDeleteRemovesIt() {
         ShapeView first = addShape();
@@ -77,6 +85,25 @@
     }
 
     @Test
+    public void deletingTheNewestShapeKeepsTheOlderOneAndItsStyle() {
+        ShapeView first = addShape();
+        ShapeView second = addShape();
+        second.findViewById(R.id.del).performClick();
+        assertEquals(1, canvas.getChildCount());
+        assertSame(first, canvas.getChildAt(0));
+        // The surviving style entry is the older shape's, not whichever entry sat first.
+        assertEquals(1, ImageUtils.shapeStyles.size());
+        assertEquals(first.getId(), ImageUtils.shapeStyles.get(0).getViewId());
+        assertSame(first.getImageView(), ImageUtils.shapeStyles.get(0).getImageView());
+        assertSame(shapeBitmap(first), ImageUtils.shapeStyles.get(0).getOriginalBitmap());
+
+        // Removing the remaining shape leaves both the canvas and the style list empty.
+        first.findViewById(R.id.del).performClick();
+        assertEquals(0, canvas.getChildCount());
+        assertEquals(0, ImageUtils.shapeStyles.size());
+    }
+
+    @Test
     public void standImagesComeRoundAgainAfterTheThird() {
         Bitmap first = shapeBitmap(addShape());
         addShape();
@@ -87,7 +114,7 @@
 
     @Test
     public void swatchColoursTheLastShape() {
-        addShape();
+        ShapeView first = addShape();
         ShapeView last = addShape();
         LinearLayout colorPanel = activity.findViewById(R.id.color_panel);
         // Swatch 3 is blue; the colour is kept as the ImageView tag and applied as a colour-matrix
@@ -95,15 +122,16 @@
         colorPanel.getChildAt(3).performClick();
         assertEquals(activity.getColor(R.color.swatch_blue), last.getImageView().getTag());
         assertTrue(last.getImageView().getBackground().getColorFilter() instanceof ColorMatrixColorFilter);
+        // The older shape keeps whatever it had; the swatch does not spill onto it.
+        assertNotEquals(activity.getColor(R.color.swatch_blue), first.getImageView().getTag());
+        assertFalse(first.getImageView().getBackground().getColorFilter() instanceof ColorMatrixColorFilter);
     }
 
     @Test
     public void dragMovesAndOpacityFadesTheShape() {
         ShapeView shape = addShape();
         int left = ((RelativeLayout.LayoutParams) shape.getLayoutParams()).leftMargin;
-        long t = SystemClock.uptimeMillis();
-        shape.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        shape.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 130, 120, 0));
+        drag(shape, 30, 20);
         // A drag of 30 px to the right moves leftMargin by 30; the vertical 20 px is not checked.
         assertEquals(left + 30, ((RelativeLayout.LayoutParams) shape.getLayoutParams()).leftMargin);
 
@@ -112,6 +140,23 @@
         ((SeekBar) activity.findViewById(R.id.opacity_seekbar)).setProgress(100);
         // Seek progress maps straight to drawable alpha, so 100 gives alpha 100.
         assertEquals(100, shape.getImageView().getBackground().getAlpha());
+    }
+
+    @Test
+    public void dragAndOpacityOnlyAffectTheTouchedShape() {
+        ShapeView first = addShape();
+        ShapeView second = addShape();
+        int firstLeft = ((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin;
+        int secondLeft = ((RelativeLayout.LayoutParams) second.getLayoutParams()).leftMargin;
+        drag(first, 30, 20);
+        assertEquals(firstLeft + 30, ((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+        assertEquals(secondLeft, ((RelativeLayout.LayoutParams) second.getLayoutParams()).leftMargin);
+
+        // The opacity panel acts on the shape whose button opened it, even when it is not the newest.
+        first.findViewById(R.id.opacity).performClick();
+        ((SeekBar) activity.findViewById(R.id.opacity_seekbar)).setProgress(100);
+        assertEquals(100, first.getImageView().getBackground().getAlpha());
+        assertNotEquals(100, second.getImageView().getBackground().getAlpha());
     }
 
     @Test
@@ -132,6 +177,16 @@
     }
 
     @Test
+    public void doneHidesTheDeleteButtonOfEveryShape() {
+        ShapeView first = addShape();
+        ShapeView second = addShape();
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.del).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.del).getVisibility());
+        assertEquals(FinalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void buttonsOpenMyCreationsAndTrendingApps() {
         activity.findViewById(R.id.btn_myCreations).performClick();
         assertEquals(CreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
